With the enum display format set to 1 or 2, the IPSEC add flags type still shows raw names. Both of its descriptive strings are "string not available" for every value, and a nonzero mask prints as "mask = 5" whatever the format. Someone reading the output cannot tell what is set.

Give every value a readable short and long text: zero should say that no flags are set, and any other mask should show its hex value, with the long text also listing the set bits. The printed list of values should show the number and its meaning. Names, and output under format 0, must stay unchanged.

The type carries three texts per value, a name and two pretty names, and CONSTANTS.enum_format is meant to choose among them. In practice the choice does nothing here. The empty constructor, the SYMAPI_IPSEC_ADD_FLAGS_NA constant and the default branch of getEnum(long) all fill both pretty names with "string not available", so no path yields a value with a real description.

getNameString then hides the gap. Under format 1 it compares getFormatString() with that marker and goes back to the name. Under format 2 it tests the alternative string, then the first one, and again ends at the name. Since every value carries the marker in both slots, all three formats give the same text. A user who asks for friendlier output gets the constant's identifier.

There is a second cause, in toString. A nonzero mask arrives at the end of the method with an empty list, and the last branch returns getName() directly. That skips getNameString, so the format setting is not consulted at all for those values. Filling in the pretty names alone would therefore improve zero and leave every nonzero mask printing as before. Both causes have to be dealt with together.

Take getEnum(5) with enum_format at 1. Today getFormatString() returns "string not available" and toString() returns "mask = 5". Afterwards both return "unknown flags 0x00000005". With the format at 2, toString() also gives "mask = 5" today, and it becomes "unknown IPSEC add flags 0x00000005 (bits 0, 2)". With the format at 0 it is "mask = 5" before and after, because the name is still built as "mask = "+x.

Zero is the other case worth following. Under format 1 SYMAPI_IPSEC_ADD_FLAGS_NA shows its own identifier today; it will read "no flags set". Under format 2 it will read "no IPSEC add flags set (0x00000000)". An instance from the empty constructor has the same value, and the comment there says that toString prints the NA name for it because getSetBits reports NA for a zero mask. I give that instance the same two texts, so its own getters agree with what toString shows, and I reword the comment because it only holds for the name format.

I considered making the name itself friendlier, for instance turning "mask = 5" into hex for everybody. I decide against it. The name is what format 0 shows and what getName() returns, and other code or saved output probably depends on it. The pretty names exist for exactly this kind of wording, so putting the text there limits the difference to people who chose format 1 or 2 or who call those getters.

The wording for nonzero masks has to be honest about what the type knows. It defines one constant, and that constant is zero, so there is no meaning to attach to bit 0 or bit 2. I call such flags unknown and show the number rather than invent labels. Hex suits a bit mask better than decimal, and eight digits match the way the constant's own value is written, as 0x00000000. The long text adds bit positions counted from zero at the low end, which saves the reader from working them out.

A few inputs shape the small helpers. A single bit should read "(bit 3)" and not "(bits 3)", so the label depends on the count. The value is a long, so I test all 64 positions with 1L shifted, and the hex padding only fills up to eight digits, which lets a wider value keep all of its digits. A value of -1 gives sixteen f digits and a long list of positions; that is verbose but correct.

The switch in getEnum(long) casts its argument to int, so a value such as 0x100000000 lands on the zero case and returns SYMAPI_IPSEC_ADD_FLAGS_NA. It will therefore read as "no flags set" under format 1. That matches the instance it gets, whose value really is zero, and changing which instance comes back is a separate question from wording. I leave it alone.

Once every value has both texts, the marker comparisons in getNameString can never succeed. Keeping them would suggest that some value still lacks a description. I reduce the method to a plain choice: format 1 gives the short text, format 2 the long one, and 0 or anything else gives the name. An unexpected format value already ends at the name today, since out starts as enumval.getName() and no branch touches it, so that fallback is kept.

printAll has the same weakness in another form. It prints a blank line and then only the indented identifier, which says neither what number it stands for nor what it means. I build the line from the constant itself, so it becomes "  SYMAPI_IPSEC_ADD_FLAGS_NA = 0x00000000 (no flags set)". It still begins with the same indentation and identifier, which keeps it easy to find by eye. Anything that matches the whole line exactly would notice, and that difference is intended.

For callers, SYMIPSECPOLICYADD_INPUT_T stores getLong() from the flags it is given and rebuilds them with getEnum(flags) on a fresh empty instance. Neither the stored number nor the rebuilt value is affected; only the descriptive text on the returned object differs. What still has to be checked is whether any code compares getFormatString() or getAltFormatString() with "string not available" for this type, because that comparison will stop matching. Such a check would probably exist only to fall back to the name, and showing the real text is then the better result.

The texts for zero are needed in two places, the constant and the empty constructor, so I keep them as two private string constants to stop them drifting apart. As compile-time constants they raise no question of initialisation order, even though the static instance beside them uses them. The texts for nonzero masks are computed in private static methods when the instance is built, because the pretty names are final fields like the rest.

A test should fix the strings for zero, for one bit and for several bits under formats 0, 1 and 2, restoring enum_format afterwards since it is shared. It should confirm that format 0 still gives "mask = 5" and the plain identifier, that an out-of-range format such as 7 also gives the name, and that an empty instance and the constant read alike. One value wider than eight hex digits with some low bits set, such as 0x100000001, should show 0x100000001 with bits 0 and 32. The class comment also gains a short account of the three formats, so that the next person knows which text is for reading and which is the identifier.

@@ -7,6 +7,16 @@
 /**
  * Bit-flag enum with a single constant, SYMAPI_IPSEC_ADD_FLAGS_NA, whose value is 0. getEnum(long)
  * builds every nonzero value on demand, so compare with getLong() rather than ==.
+ *
+ * <p>Each value carries three texts, and CONSTANTS.enum_format picks the one toString() shows:
+ * <ul>
+ * <li>0: the name, e.g. "SYMAPI_IPSEC_ADD_FLAGS_NA" or "mask = 5"</li>
+ * <li>1: the short text, e.g. "no flags set" or "unknown flags 0x00000005"</li>
+ * <li>2: the long text, e.g. "no IPSEC add flags set (0x00000000)" or
+ * "unknown IPSEC add flags 0x00000005 (bits 0, 2)"</li>
+ * </ul>
+ * Any other setting shows the name. The short and long texts are meant for reading only; use the
+ * name or getLong() to identify a value.
  */
 public class SYMAPI_IPSEC_ADD_FLAGS_T
 { 
@@ -33,18 +43,29 @@
    */
   public SYMAPI_IPSEC_ADD_FLAGS_T()
   {
-    // Same value as SYMAPI_IPSEC_ADD_FLAGS_NA but a separate object. toString prints the NA name
-    // for it because getSetBits reports NA for a zero mask.
+    // Same value as SYMAPI_IPSEC_ADD_FLAGS_NA but a separate object. toString prints the same text
+    // for both in every format because getSetBits reports NA for a zero mask. Only getName()
+    // differs.
     _long = (long)0;
     _name = "mask = 0";
-    _pretty_name1 = "string not available";
-    _pretty_name2 = "string not available";
-  }
-  
-  /**
-   * SYMAPI_IPSEC_ADD_FLAGS_NA
-   */
-  public final static SYMAPI_IPSEC_ADD_FLAGS_T SYMAPI_IPSEC_ADD_FLAGS_NA  = new SYMAPI_IPSEC_ADD_FLAGS_T( (long)0x00000000,"SYMAPI_IPSEC_ADD_FLAGS_NA" ,"string not available","string not available" );
+    _pretty_name1 = ZERO_SHORT_TEXT;
+    _pretty_name2 = ZERO_LONG_TEXT;
+  }
+  
+  /**
+   * short text for the zero value, shared by SYMAPI_IPSEC_ADD_FLAGS_NA and the empty constructor
+   */
+  private final static String ZERO_SHORT_TEXT = "no flags set";
+
+  /**
+   * long text for the zero value, shared by SYMAPI_IPSEC_ADD_FLAGS_NA and the empty constructor
+   */
+  private final static String ZERO_LONG_TEXT = "no IPSEC add flags set (0x00000000)";
+
+  /**
+   * SYMAPI_IPSEC_ADD_FLAGS_NA, the zero value: no flag is set
+   */
+  public final static SYMAPI_IPSEC_ADD_FLAGS_T SYMAPI_IPSEC_ADD_FLAGS_NA  = new SYMAPI_IPSEC_ADD_FLAGS_T( (long)0x00000000,"SYMAPI_IPSEC_ADD_FLAGS_NA" ,ZERO_SHORT_TEXT,ZERO_LONG_TEXT );
     
   /**
    * This method returns the long equivalent of the enumerated type
@@ -72,7 +93,7 @@
       case (int)0x00000000:
         return( SYMAPI_IPSEC_ADD_FLAGS_NA );
       default:
-        return( new SYMAPI_IPSEC_ADD_FLAGS_T( x , "mask = "+x, "string not available","string not available" ) );
+        return( new SYMAPI_IPSEC_ADD_FLAGS_T( x , "mask = "+x, unknownShortText(x),unknownLongText(x) ) );
     }//switch
   }//getEnum( long )
   
@@ -168,11 +189,14 @@
   }
 
   /**
-   * Prints out all possible values for the enum type.
+   * Prints out all possible values for the enum type, each with its
+   * name, its value in hex and its short text.
    */
   public void printAll(){
     System.out.println("");
-    System.out.println("  SYMAPI_IPSEC_ADD_FLAGS_NA");
+    System.out.println("  " + SYMAPI_IPSEC_ADD_FLAGS_NA.getName()
+      + " = " + hexText(SYMAPI_IPSEC_ADD_FLAGS_NA.getLong())
+      + " (" + SYMAPI_IPSEC_ADD_FLAGS_NA.getFormatString() + ")");
     System.out.println("");
   }
   
@@ -197,11 +221,12 @@
           out = bitName;
         }
       }// for loop
-      // Every nonzero mask reaches here with an empty list and then prints as "mask = n".
+      // Every nonzero mask reaches here with an empty list. It then prints as "mask = n" or as one
+      // of its "unknown ... flags" texts, depending on enum_format.
       if (!out.equals(""))
         return out;
       else
-        return getName();
+        return getNameString(this);
     }// else
   } //toString() 
   
@@ -209,26 +234,55 @@
    * get normalized string name
    */
   private String getNameString(SYMAPI_IPSEC_ADD_FLAGS_T enumval){
-    String out = enumval.getName();
-    // enum_format 0 uses the name, 1 prefers pretty name 1, and 2 prefers pretty name 2 then 1.
-    // The "string not available" marker falls through to the name, as does any other format value.
-    if (CONSTANTS.enum_format == 0)
-      out = enumval.getName();
-    else if (CONSTANTS.enum_format == 1)
-      if (enumval.getFormatString().equals("string not available"))
-        out = enumval.getName();
-      else
-        out = enumval.getFormatString();
+    // enum_format 1 uses the short text and 2 uses the long text. Every value has both. 0 and any
+    // other format value use the name.
+    if (CONSTANTS.enum_format == 1)
+      return enumval.getFormatString();
     else if (CONSTANTS.enum_format == 2)
-      if (enumval.getAltFormatString().equals("string not available"))
-        if (enumval.getFormatString().equals("string not available"))
-          out = enumval.getName();
-        else
-          out = enumval.getFormatString();
-      else 
-        out = enumval.getAltFormatString();
-    return out;
+      return enumval.getAltFormatString();
+    else
+      return enumval.getName();
   }//getNameString
+
+  /**
+   * get the short text for a nonzero mask, e.g. "unknown flags 0x00000005"
+   */
+  private static String unknownShortText(long mask){
+    return "unknown flags " + hexText(mask);
+  }//unknownShortText
+
+  /**
+   * get the long text for a nonzero mask, e.g.
+   * "unknown IPSEC add flags 0x00000005 (bits 0, 2)".
+   * Bits are counted from 0 at the low end.
+   */
+  private static String unknownLongText(long mask){
+    StringBuffer bits = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < 64; i++){
+      if ((mask & (1L << i)) != 0){
+        if (count > 0)
+          bits.append(", ");
+        bits.append(i);
+        count++;
+      }
+    }// for loop
+    String label = (count == 1) ? "bit " : "bits ";
+    return "unknown IPSEC add flags " + hexText(mask) + " (" + label + bits + ")";
+  }//unknownLongText
+
+  /**
+   * get the value in hex, padded to at least 8 digits, e.g. "0x00000005"
+   */
+  private static String hexText(long value){
+    String digits = Long.toHexString(value);
+    StringBuffer out = new StringBuffer("0x");
+    for (int i = digits.length(); i < 8; i++){
+      out.append('0');
+    }// for loop
+    out.append(digits);
+    return out.toString();
+  }//hexText
   
   /**
    * get pretty string format #1
